Picking a friend from this list means scrolling the whole thing. That works for a handful of friends but not for a few hundred, and the list is used as a picker in several places: choosing a partner, adding someone to a chat, sending a game request. Screens that ask for it should get a search box above the list that narrows the rows by name as the user types. It must go through the same same-gender rule and subclass filters as today, and survive the switch from cached to server data. Screens that don't ask should look and behave exactly as now.

Today `onCreateView` builds a bare `ListView` backed by an `ArrayAdapter`. `show` clears the adapter and re-adds every friend that `isShown` accepts. `show` runs twice: once with `Cache.getUsers()` and once in the `FriendsGet` callback. The only narrowing is `isShown`, which applies the relation and gender rule and which subclasses such as `AddNewUserToChatFragment` override. There is no way for the user to narrow the rows. Also, `show` keeps nothing but the adapter's contents, so filtering again later would need the source list it no longer has.

I make the search opt-in through a new boolean argument, "search". The existing arguments ("select", "no_online", "relation") follow the same pattern. Callers that don't set it get exactly today's screen: no extra view, no change in positions, no change in what the adapter holds. That matters because a test casts the fragment's view to `ListView` and works with it. The root therefore has to stay a `ListView`. I can't wrap it in a `LinearLayout` with an `EditText` on top.

So the search field becomes a header of the list itself. I add an `EditText` with `addHeaderView(search, null, false)`. Passing `false` makes the header unselectable, so tapping into the box fires no item click. I add the header before `setAdapter`, which older platform versions require. The hint reuses the platform's `android.R.string.search_go`, so no new resource is needed.

Headers shift positions: with the box present, row 0 of the list is the header and the first friend sits at position 1. The current click listener calls `adapter.getItem(position)`. Once a header exists, that would hand `onFriendClick` the wrong friend, or run past the end on the last row. I switch the listener to `parent.getItemAtPosition(position)`. That goes through the `HeaderViewListAdapter` the `ListView` wraps around the adapter and accounts for the header. Without a header it returns the same item as before. The comment on that line then changes to say that the header is skipped.

For filtering, `show` needs to remember its input. I keep a copy of the list in a `friends` field, copied with `new ArrayList<>` so a later change to the cache's list cannot alter what is shown. I move the clear-and-add loop into a separate `refill` method. `show` stores the list and calls `refill`, and so does the text watcher when the query changes. The loop adds a friend only if `isShown` and the new name match both accept. `isShown` keeps its protected signature and meaning, so `AddNewUserToChatFragment`'s override, which calls `super.isShown`, is untouched. Because the query lives in a field, it persists across the second `show` call. If the user starts typing while the cached list is on screen, the server's list arrives already filtered by the same text instead of popping back to everything.

The match itself lowercases both sides. It trims the query and splits it on whitespace, and each word must occur somewhere in the name. That lets "us te" find a friend whose `fullName` is "Test User", with any order and case. I considered a plain `contains` of the whole query, but then "user test" would miss "Test User", which is not what someone half-remembering a name expects. A prefix-only match is stricter than needed for a short list. An empty query returns true straight away, so an empty box shows everything `isShown` accepts. Since the query is trimmed before splitting, no empty words reach `contains`. A null `fullName` is treated as an empty name so the match cannot throw. The renderer already tolerates whatever `fullName` holds.

Some concrete cases. Take friends "Test User" and "Other Person", with no "search" argument. Today, and after the change, the adapter holds both, and a tap at position 0 opens "Test User". With "search" set and the box empty, the list shows the header plus both rows. A tap at position 1 resolves through `getItemAtPosition` to "Test User"; the old `adapter.getItem(1)` would have returned "Other Person". Typing "per" leaves only "Other Person" in the adapter. Typing "per x" leaves nothing, because "x" occurs in neither name.

Nothing else in the class's contract moves. `onFriendClick` still receives a `UserProfile` and still either finishes with "user" or opens the profile. The row text, the online marker and the `noOnline` capture are unchanged. `SendRequestToGameFragment` and `AddNewUserToChatFragment` inherit the option for free if their navigators pass "search". The partner picker started from `ProfileEditFragment` keeps its behaviour unless its args gain the flag. The file's header comment describes `show` and the class javadoc lists the arguments, so I update them to mention "search", the stored list and the refilter on typing.

Tests should pin down several things. The view stays a `ListView` with no header when "search" is absent. With "search" set, the first child is an `EditText` and a click on the first friend row delivers that friend. Typing narrows the adapter's count to the friends whose names contain every typed word, case-insensitively. A second `show` keeps the current query applied. The relation filter still drops a same-gender friend even when that friend's name matches the query.

@@ -1,18 +1,22 @@
 /*
  * onCreateView builds the list and its adapter, shows the cached users at once and then asks the
- * server. Each result passes through show, which clears the rows and keeps those that isShown
- * accepts. A tap goes to onFriendClick; isShown and onFriendClick are protected so subclasses can
- * change the filter and the tap.
+ * server. Each result passes through show, which keeps a copy and refills the rows with those that
+ * isShown accepts and whose name matches the search text, if a search box was asked for. Typing
+ * refills from the kept copy. A tap goes to onFriendClick; isShown and onFriendClick are protected
+ * so subclasses can change the filter and the tap.
  */
 package com.dalsaza.lite.fragments.friends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,16 +28,20 @@
 import com.vk.core.fragments.FragmentImpl;
 import com.vk.profile.ui.BaseProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user's friends, the cached list first, then the server's. Arguments: "select" (a
  * tap returns the friend as the result, "user"; else it opens their profile), "no_online" (no
  * online marks), "relation" with "my_gender" and "show_same_gender" (partners: friends of the
- * same gender are left out unless the relation allows them).
+ * same gender are left out unless the relation allows them), "search" (a box above the list that
+ * keeps only friends whose name holds every typed word, in any case).
  */
 public class FriendsFragment extends FragmentImpl {
     private ArrayAdapter<UserProfile> adapter;
+    private List<UserProfile> friends = new ArrayList<>();
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +60,31 @@
         };
         ListView list = new ListView(inflater.getContext());
         list.setBackgroundColor(0xFFFFFFFF);
+        if (getArguments().getBoolean("search")) {
+            EditText search = new EditText(inflater.getContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString().trim().toLowerCase();
+                    refill();
+                }
+            });
+            // Added before the adapter and not selectable, so a tap on the box is no item click.
+            list.addHeaderView(search, null, false);
+        }
         list.setAdapter(adapter);
-        // The item comes from the adapter, so positions refer to the filtered rows.
-        list.setOnItemClickListener((parent, row, position, id) -> onFriendClick(adapter.getItem(position)));
+        // getItemAtPosition skips the search box, so positions still refer to the filtered rows.
+        list.setOnItemClickListener((parent, row, position, id) -> onFriendClick((UserProfile) parent.getItemAtPosition(position)));
         show(Cache.getUsers());
         new FriendsGet().setCallback(new SimpleCallback<List<UserProfile>>(this) {
             @Override
@@ -67,13 +97,34 @@
     }
 
     private void show(List<UserProfile> friends) {
+        // Kept so a change of the search text can filter again without another request.
+        this.friends = new ArrayList<>(friends);
+        refill();
+    }
+
+    private void refill() {
         // Cleared first, so the server's list replaces the cached one instead of adding to it.
         adapter.clear();
         for (UserProfile friend : friends) {
-            if (isShown(friend)) {
+            if (isShown(friend) && matches(friend)) {
                 adapter.add(friend);
             }
         }
+    }
+
+    private boolean matches(UserProfile friend) {
+        // Every word of the query must occur in the name, in any order and case: "us te" finds
+        // "Test User". An empty query keeps everyone.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = friend.fullName == null ? "" : friend.fullName.toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isShown(UserProfile friend) {
